The theme-to-layout and theme-to-key mappings in the home grid adapter are spelled out more than once. Every case of the holder factory repeats the full inflate call. Themes 1, 7, 8 and 11 have four separate cases that build the same holder from the same layout. The theme-one bind branch works out its key twice, once as a nested conditional and once as nested ifs. Each copy has to be kept in step by hand. I want each mapping stated once, with the same results as today for every theme number.

The adapter serves one theme for its whole life, and that theme decides two things: which layout and holder onCreateViewHolder builds, and which key string the bind branch hands to TileHelper. Both decisions are currently written out with a lot of repetition, and the repetition is the weakness I want to remove.

In onCreateViewHolder every case contains the same expression, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), with only the layout id changing. On top of that, cases 1, 7, 8 and 11 are four identical returns of a ThemeOneViewHolder around theme_one_layout, and two of them carry a comment whose only job is to say that they match case 1. A reader has to compare four long lines character by character to be sure they really are the same, and anyone changing the theme-one layout has to remember to change it in four places.

The theme-one bind branch has the second copy problem. It computes the image key with a nested conditional, i != 7 ? i != 8 ? i != 11 ? "t1" : "t11" : "t8" : "t7", and then computes the action key again with nested ifs that start from a default of "t11" stored in s before the first call. The comments around them already admit that the second block only repeats the first so that image and action use the same key. Nothing in the code enforces that, though. If someone adds a theme to one mapping and not the other, the image and the card action would silently disagree.

For the factory, I fold 1, 7, 8 and 11 into one group of case labels that falls through to a single return. Java allows stacked labels, and the existing comment above case 1 already describes the four themes as one group, so the comment stays true as it is. The repeated inflate expression moves into a small private static helper that takes the parent and a layout id and returns the unattached view. It keeps attachToRoot false in exactly one place, which is the detail RecyclerView cares about. The doc comment on onCreateViewHolder says each case inflates with attachToRoot false, so I reword it to say each case goes through the one helper that does so.

For the key, I add a private static method that maps a theme number to the theme-one key with a switch: 7 gives "t7", 8 gives "t8", 11 gives "t11", and anything else gives "t1". The bind branch calls it once, keeps the result in s, and passes that same s to both loadImage and bindTileAction. The image and the action then cannot drift apart, because they read one variable. The "t11" default assignment and the whole if ladder go away.

I considered a single table from theme number to layout, holder and key. The code itself points away from that. The holder classes differ per theme and each has its own constructor, theme 3 and the default share a holder but not a layout, and theme 16 reuses theme 3's layout with a different holder. A table would need a factory per row and would hide the plain switch. Moving the key choice to creation time and storing it in the holder would also work, but it would change what ThemeOneViewHolder carries. The current bind code reads themeId directly, so a pure function of the theme number is the smaller move.

I also considered leaving the two key computations and only adding a comment that they must match. That documents the hazard without removing it, and the existing comments already do that much. A helper called once and reused is the direct fix.

The results must be identical for every input. I check the old conditional against the new switch. For theme 8, the old expression takes the i != 7 branch, then i != 8 is false, giving "t8". The old if ladder also lands on s = "t8". The new switch hits case 8 and returns "t8", used for both calls. For theme 1, the old expression passes all three inequality checks and gives "t1", and the ladder sets s = "t1". The new switch falls to its default and returns "t1". Theme 11 gives "t11" under the old conditional and keeps the initial "t11" in the ladder, and the switch's case 11 returns "t11". Theme 7 gives "t7" everywhere.

Only themes 1, 7, 8 and 11 create a ThemeOneViewHolder, so in practice the default of the key switch only ever sees 1. It still returns "t1" for any other number, which matches the old fallthrough exactly, so nothing changes even if another holder path is added later.

For the factory, the stacked labels return the same holder class around the same layout for 1, 7, 8 and 11. Every other case passes the same layout id it passed before to the same holder constructor. The default still inflates element_home_grid into an ElementHomeGridViewHolder. The helper uses the parent's context and the parent as the root, with attachToRoot false, exactly as each inline call did. The LayoutInflater import stays in use. No public name changes. The listener classes reach the adapter only through its listener field and constructor arguments, which stay as they are.

The order of calls inside the theme-one branch stays the same apart from where the key is computed. The key is now computed just before loadImage, and it is a pure string choice with no side effects, so moving it is not observable. The checkNotNullExpressionValue calls on image, context, lytParent and context1 keep their positions and messages. The local i remains the copied themeId, so the existing comment about it being 1, 7, 8 or 11 stays accurate.

A test should pin down the key function for 1, 7, 8, 11 and an unrelated value such as 0, expecting "t1", "t7", "t8", "t11" and "t1". A second test should check that an adapter built with each of 1, 7, 8 and 11 produces a ThemeOneViewHolder from onCreateViewHolder. Ideally a bind test with a mocked TileHelper would also confirm that loadImage and bindTileAction receive the same key for each of those themes.

@@ -126,8 +126,8 @@
 
     /**
      * viewType is never read. getItemViewType is not overridden, so every row gets the same type,
-     * and the holder class depends only on themeId. Each case inflates with attachToRoot false,
-     * which RecyclerView requires because it adds the view itself.
+     * and the holder class depends only on themeId. Every case inflates through one helper with
+     * attachToRoot false, which RecyclerView requires because it adds the view itself.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,55 +137,47 @@
             // Themes 1, 7, 8 and 11 all use theme_one_layout and ThemeOneViewHolder. At bind time
             // the theme number then picks the key "t1", "t7", "t8" or "t11".
             case 1:
-                return new ThemeOneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_one_layout, parent, false));
+            case 7:
+            case 8:
+            case 11:
+                return new ThemeOneViewHolder(inflate(parent, R.layout.theme_one_layout));
 
             case 2:
-                return new ThemeTwoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_two_layout, parent, false));
+                return new ThemeTwoViewHolder(inflate(parent, R.layout.theme_two_layout));
 
             // Theme 3 shares ElementHomeGridViewHolder with the default case. They differ only in
             // the layout inflated: theme_three_layout here, element_home_grid below.
             case 3:
-                return new ElementHomeGridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_three_layout, parent, false));
+                return new ElementHomeGridViewHolder(inflate(parent, R.layout.theme_three_layout));
 
             case 4:
-                return new ThemeFourViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_four_layout, parent, false));
+                return new ThemeFourViewHolder(inflate(parent, R.layout.theme_four_layout));
 
             case 5:
-                return new ThemeFiveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_five_layout, parent, false));
+                return new ThemeFiveViewHolder(inflate(parent, R.layout.theme_five_layout));
 
             case 6:
-                return new ThemeSixViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_six_layout, parent, false));
-
-            // Same holder and layout as case 1; only the bind key differs ("t7").
-            case 7:
-                return new ThemeOneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_one_layout, parent, false));
-
-            case 8:
-                return new ThemeOneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_one_layout, parent, false));
+                return new ThemeSixViewHolder(inflate(parent, R.layout.theme_six_layout));
 
             case 9:
-                return new ThemeNineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_nine_layout, parent, false));
-
-            // Same holder and layout as case 1; the bind key becomes "t11".
-            case 11:
-                return new ThemeOneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_one_layout, parent, false));
+                return new ThemeNineViewHolder(inflate(parent, R.layout.theme_nine_layout));
 
             case 12:
-                return new ThemeTwelveViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_twelve_layout, parent, false));
+                return new ThemeTwelveViewHolder(inflate(parent, R.layout.theme_twelve_layout));
 
             // Theme 16 inflates the same theme_three_layout as case 3 but wraps it in
             // ThemeSixteenViewHolder. Its bind branch therefore uses different listeners, the
             // "t16" action key and a flat card.
             case 16:
-                return new ThemeSixteenViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_three_layout, parent, false));
+                return new ThemeSixteenViewHolder(inflate(parent, R.layout.theme_three_layout));
 
             case 18:
-                return new ThemeEighteenViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_eighteen_layout, parent, false));
+                return new ThemeEighteenViewHolder(inflate(parent, R.layout.theme_eighteen_layout));
 
             // Any theme without a case, for example 10, 13 or 0, lands here and is bound by the
             // ElementHomeGridViewHolder branch with the "t3" keys.
             default:
-                return new ElementHomeGridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.element_home_grid, parent, false));
+                return new ElementHomeGridViewHolder(inflate(parent, R.layout.element_home_grid));
         }
     }
 
@@ -220,29 +212,14 @@
             Intrinsics.checkNotNullExpressionValue(image, "image");
             Context context = ((CardView) binding.root).getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Default key for theme 11, which the nested checks below leave unchanged.
-            String s = "t11";
-            // The nested conditional maps the theme to the image key. For example, theme 8: i != 7
-            // holds and i != 8 fails, giving "t8". Theme 1 passes all three checks and gets "t1".
-            TileHelper.loadImage(image, context, tile, i != 7 ? i != 8 ? i != 11 ? "t1" : "t11" : "t8" : "t7");
+            // One key, chosen once from the theme number, serves both the image and the action,
+            // so the two can never disagree.
+            String s = themeOneKey(i);
+            TileHelper.loadImage(image, context, tile, s);
             CardView lytParent = (CardView) binding.upSellRecycler;
             Intrinsics.checkNotNullExpressionValue(lytParent, "lytParent");
             Context context1 = ((CardView) binding.root).getContext();
             Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-            // Repeats the mapping above to choose the key for bindTileAction, so image and action
-            // always use the same key. Theme 7 sets "t7", theme 8 sets "t8", theme 11 keeps the
-            // initial "t11", and anything else becomes "t1".
-            if (i != 7) {
-                if (i != 8) {
-                    if (i != 11) {
-                        s = "t1";
-                    }
-                } else {
-                    s = "t8";
-                }
-            } else {
-                s = "t7";
-            }
             TileHelper.bindTileAction(lytParent, context1, tile, s);
 
         } else if (holder instanceof ThemeTwoViewHolder) {
@@ -471,6 +448,31 @@
             view.setTextColor(Color.parseColor(color));
         } else {
             view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's context and without attaching it, because
+     * RecyclerView adds the view itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * TileHelper key for the themes that share ThemeOneViewHolder: theme 7 gives "t7", theme 8
+     * gives "t8", theme 11 gives "t11", and any other number gives "t1".
+     */
+    private static String themeOneKey(int theme) {
+        switch (theme) {
+            case 7:
+                return "t7";
+            case 8:
+                return "t8";
+            case 11:
+                return "t11";
+            default:
+                return "t1";
         }
     }
 
